When an owner has nobody to hand a room over to, the transfer control is disabled and only explains why, so the owner is left at a dead end. Where the owner may invite people, let them start inviting right there, worded suitably for channels and groups.

Today `TransferControl` reacts to an empty `access.successorCandidates` in two ways: the transfer row is disabled, and an `InfoNote` gives the reason. The note is accurate, but it leads nowhere. What the owner needs next is more people in the room, and nothing beside the note lets them act on that. The general add action is part of the same section, but it sits in a separate card above the member list, so the owner has to work out that it is the remedy and go back to it.

I put an invite row directly under the note, inside the same `noCandidates` branch. It reuses `RosterAction` with `IconName.USER_PLUS` and calls `details.open(RoomDetailsSection.Invite)`, so it leads to the normal invite selection and not to a separate flow. The alternative is to turn the disabled transfer row itself into an invite action, but then one row would mean two different things depending on the roster. Keeping the transfer row disabled and offering the remedy below the explanation is clearer. The title picks between the existing subscriber and member strings through `access.isChannel`, the same split the note already makes, so no new text is needed.

The row depends on `access.offersInvite`, because an owner who cannot invite must not be offered an action that is unavailable to them. For a group with no candidates and `offersInvite` true, the present code gives the disabled row and the note; the new code adds the add-member row below them. With `offersInvite` false, the same group still gets only the row and the note. If there is one candidate, neither the note nor the invite row appears, even while `busy` is true. Opening the invite selection does not itself create a successor: the transfer row probably becomes available only once somebody has joined and the candidate list is updated.

The comment above the branch describes only the note, so it has to cover the invite row too, and the KDoc should mention the new action. The row gets its own test id, `group-transfer-invite`, so that a test can tell it apart from other add actions. Tests should pin down that it appears only when the candidates are empty and inviting is offered, that its title follows `isChannel`, and that tapping it opens `RoomDetailsSection.Invite` without calling `onOpen`.

@@ -147,7 +147,8 @@
 
 /**
  * Transfer ownership control: a menu row opening the successor selection, disabled while
- * an action runs or when there is nobody to hand over to, with an inline note saying why.
+ * an action runs or when there is nobody to hand over to. In the latter case an inline note
+ * says why, followed by an invite action when inviting is offered.
  */
 @Composable
 private fun TransferControl(
@@ -178,8 +179,8 @@
                 enabled = !busy && !noCandidates,
             )
         }
-        // Shown for an empty candidate list alone, not while busy, since a busy state passes on
-        // its own.
+        // The note and the invite row are shown for an empty candidate list alone, not while
+        // busy, since a busy state passes on its own.
         if (noCandidates) {
             InfoNote(
                 text(
@@ -190,6 +191,22 @@
                     },
                 ),
             )
+            // The way out of an empty candidate list: straight to invite selection.
+            if (access.offersInvite) {
+                SectionCard {
+                    RosterAction(
+                        text(
+                            if (access.isChannel) {
+                                StringKeys.conversationRoomParticipantsAddSubscriber
+                            } else {
+                                StringKeys.conversationRoomParticipantsAddMember
+                            },
+                        ),
+                        "group-transfer-invite",
+                        IconName.USER_PLUS,
+                    ) { details.open(RoomDetailsSection.Invite) }
+                }
+            }
         }
     }
 }
